On the organization screen, tapping refresh puts up a loading indicator that only goes away when the refresh-finished event arrives. If that event never comes, the indicator stays for as long as the screen is open, and the user is told nothing and offered no way on.

Please limit the wait to thirty seconds. After that the indicator should go away and the user should be asked whether to refresh again or cancel. A finish that arrives late should still count and close that question. Nothing should be left waiting once the screen is destroyed. Refreshes that finish in time should look as they do now.

The refresh action in the top bar does two things when tapped: it calls showLoading and then orgFragment.refresh. The only counterpart in these lines is finishRefresh, an EventBus subscriber on the main thread that calls hideLoading when a RefreshOrgFinishedEvent arrives. So the indicator's lifetime depends entirely on somebody else posting that event.

That is fine when all goes well and bad when it does not. A refresh probably involves the network, and I can easily imagine a failure path that posts nothing, or an event posted while this screen is not registered to hear it. In either case the tap has started something that nothing here ends. I do not need to know which path is at fault to see that the screen has no bound of its own.

The need is therefore a wait limit that belongs to the screen. I considered asking the fragment to guarantee an event on every path, but that only moves the trust elsewhere, and a lost event would still leave the indicator up. A limit next to showLoading covers every cause at once, because it does not care why the event is missing.

Just hiding the indicator at the limit would be misleading, since a vanishing indicator is exactly what a finished refresh looks like. The user has to be able to tell the two apart. I will show a plain platform AlertDialog with a button to refresh again and one to cancel. Its wording can come from R.string.org and R.string.refresh, which the top bar already uses, plus the platform's own cancel text, so no new string resource is needed. The dialog is terse without a message, but a title and two clear buttons are enough to act on.

For the clock I will use a Handler on the main looper with a single Runnable field. Keeping one Runnable instance matters, because removeCallbacks only finds what was posted if it is given the same object. The limit is 30 * 1000L, that is 30000 milliseconds. It is a judgement: long enough that a slow but working refresh should normally beat it, short enough that a person is not left staring at the screen.

Order inside the start of a refresh matters. I want to clear any earlier wait, show the indicator, post the delayed callback, and only then call orgFragment.refresh. If refresh were ever to post its event synchronously, finishRefresh would run inside that call and must find the callback already posted so it can remove it. Posting afterwards would leave a stray limit running after a refresh that had already finished, and a false question thirty seconds later.

Take an event that arrives 2 seconds after the tap. Under the present lines the indicator shows and then hides at 2 seconds. Under the new ones the same happens, and the pending callback is removed at that moment, so nothing fires at 30 seconds. Now take an event that never arrives. Today hideLoading is never reached from finishRefresh and the indicator stays up. With the limit, hideLoading runs at 30 seconds and the dialog appears; choosing refresh goes through the same start path, with a fresh 30 seconds, and cancel simply closes the question.

A late event is the case in between. Suppose it arrives at 45 seconds while the question is still up. The refresh did finish after all, so finishRefresh closes the dialog as well as calling hideLoading. That makes hideLoading run a second time for one showLoading. The present subscriber already calls it for any RefreshOrgFinishedEvent, whoever caused it, so it probably tolerates being called with nothing showing, but that still has to be checked in the base class.

One thing I cannot resolve here is a late event from a first attempt arriving during a second one. finishRefresh makes no use of the event's contents, so it would take the old event for the new one and hide the indicator early. Two taps in a row have the same ambiguity today, so this is no worse in kind, and telling attempts apart would mean changing what the event carries. I leave that alone. A repeated tap restarts the limit, so the time counts from the latest attempt.

The screen's end needs care, because a delayed callback holds the activity and a dialog must not outlive its window. Overriding onDestroy to remove the callback and dismiss the dialog, before calling the superclass, covers both finishing and being recreated by the system. I prefer that to onPause, where the watermark flag is restored: a pause may be only a glance at another app, and dropping the limit there would bring back the endless indicator on return. There is also a short stretch between finish and destruction in which the callback could still run, so it checks isFinishing before it builds a dialog.

The class keeps its name and its public finishRefresh signature, and what starts the screen passes nothing new. The dependency injection module contributes OrgActivity by type and the conversations test compares its fully qualified class name, so neither is affected. The comment at the top of the source says the indicator stays until the event arrives, which will no longer be the whole truth, so it has to mention the limit and the prompt too.

A test should pin down the boundaries with a controlled main looper. Tap refresh, advance just short of 30 seconds and expect no dialog; pass the limit and expect the indicator hidden and the dialog up. Post the event early, advance well past the limit and expect no dialog. Post it after the limit and expect the dialog to close. Choose refresh in the dialog and expect the fragment to be asked again with a new limit. Finally, destroy the activity during a wait, advance the clock and expect that nothing runs.

@@ -2,12 +2,16 @@
  * Shows an organization screen. init sets up the top bar, routes to the /app/fragmentorg fragment,
  * places it in the content frame and passes it the org id and selection options received as routed
  * extras. The refresh action shows a loading indicator that stays until a RefreshOrgFinishedEvent
- * arrives on the main thread. onResume forces the shared watermark flag on for this screen, and
+ * arrives on the main thread or the wait limit passes; in the latter case a prompt offers to
+ * refresh again. onResume forces the shared watermark flag on for this screen, and
  * onPause restores the earlier flag and removes the watermark.
  */
 package com.prideren.im.ui.org;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +65,21 @@
 
     OrgFragment orgFragment;
 
+    /**
+     * How long a refresh may keep the loading indicator up without a RefreshOrgFinishedEvent.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshWaitLimit = this::onRefreshOverdue;
+
+    /**
+     * The prompt shown for an overdue refresh, or null when there is none to close.
+     */
+    private AlertDialog refreshAgainDialog;
+
     @Override
     public void init() {
         TopBar topBar = bindingView.topbar;
@@ -76,8 +95,7 @@
             //右上角的点击事件
             @Override
             public void performAction(View view) {
-                showLoading();
-                orgFragment.refresh();
+                startRefresh();
             }
         });
         // The refresh action added above reads orgFragment only when tapped, which can only happen
@@ -111,6 +129,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The shared flag is saved before it is overwritten. For example, if it was false, onPause
@@ -130,6 +154,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishRefresh(RefreshOrgFinishedEvent refreshOrgFinishedEvent) {
+        // A late event still counts: it also closes the prompt of an overdue refresh.
+        stopWaitingForRefresh();
         hideLoading();
     }
+
+    /**
+     * Starts a refresh and the wait for its end. A refresh started while another one is pending
+     * restarts the wait.
+     */
+    private void startRefresh() {
+        stopWaitingForRefresh();
+        showLoading();
+        // Posted before the refresh starts, so that an event sent at once can still cancel it.
+        refreshHandler.postDelayed(refreshWaitLimit, REFRESH_WAIT_LIMIT_MS);
+        orgFragment.refresh();
+    }
+
+    /**
+     * Runs when no RefreshOrgFinishedEvent arrived within the wait limit.
+     */
+    private void onRefreshOverdue() {
+        hideLoading();
+        if (isFinishing())
+            return;
+
+        refreshAgainDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.org)
+                .setPositiveButton(R.string.refresh, (dialog, which) -> startRefresh())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopWaitingForRefresh() {
+        refreshHandler.removeCallbacks(refreshWaitLimit);
+        if (refreshAgainDialog != null) {
+            refreshAgainDialog.dismiss();
+            refreshAgainDialog = null;
+        }
+    }
 }
